When two atoms of a non-bonded pair sit at exactly the same position, the direction between them comes out as NaN, and that NaN goes into the gradient of both atoms. From then on a minimiser has nothing to work with, although overlapping atoms are just the case where it is needed to push them apart.

Coincident atoms should contribute a finite gradient that separates them when the interaction is repulsive. The result should be repeatable, stay equal and opposite on the two atoms, and not force a whole stack of atoms onto one line. Pairs at a nonzero distance must keep their present results.

The weak spot is the division in getIJUnitVector. It asks getDist for the distance d and divides each coordinate difference by it. For two atoms at the same position all three differences are zero and d is zero, so each component is 0/0, which is NaN in Java. The comment above the division says as much: the case is known but nothing handles it.

The damage is done in addDerivative. It takes that vector, multiplies it by the derivative and adds it to the three gradient entries of one atom while subtracting it from the three of the other. NaN survives both steps, so six entries are lost, and whatever other pairs have added or will add to those entries is lost with them. Any sum or norm taken over the gradient later is NaN too, so a single overlapping pair probably stops a whole minimisation.

The derivative itself need not be the problem. Charges and VanDerWaals both pass their own scalar derivative to addDerivative, and as MMFF94 uses buffered forms for both terms, that scalar is probably finite at zero distance. This still has to be checked in the two subclasses, but if it holds, the magnitude of the push is well defined and only the direction is missing. The base class is the one place that computes the direction, so the repair belongs here and serves both terms alike.

Mathematically no direction is right at zero distance: the distance has a cone-shaped minimum there and moving either atom any way lengthens it. So I have to choose a convention. Adding nothing for such a pair would avoid the NaN, but it would leave the atoms stuck on top of each other unless some other term separates them, and the wanted outcome is that repulsion pulls them apart. A random direction would separate them, but two evaluations at the same coordinates would disagree, which a line search tolerates badly.

The simplest repeatable choice is a fixed axis, say x, with the sign taken from the order of the indices. That is enough for one pair. With four or five atoms stacked at one point, which is what a structure without generated coordinates looks like, every pair would push along x and the atoms would line up on that axis, with the non-bonded terms giving them no reason to leave it. I therefore let the direction depend on the pair, so a stack opens up in three dimensions.

To get there I number the pairs in triangular order, (0,1), (0,2), (1,2), (0,3) and so on, using high*(high - 1)/2 + low, which gives each pair its own number. Two irrational step constants turn that number into a height z between -1 and 1 and an angle around the z axis, and successive numbers then spread well over the sphere. Uniform height and uniform angle is the standard way to cover a sphere evenly. The product is taken in long, because high*(high - 1) as an int would overflow beyond roughly 46,000 atoms.

The sign matters as much as the direction. The vector from A to B has to be the reverse of the one from B to A, otherwise a pair given as (i, j) and the same pair given as (j, i) would push differently. I compute the direction from the lower and higher index and multiply by the sign of indexB - indexA. That has a convenient side effect: if someone pairs an atom with itself the sign is 0 and the vector is zero, so a finite derivative contributes nothing, which is the sensible answer where today the result is NaN.

Take atoms 0 and 1 both at (1, 2, 3) and a call addDerivative(-2, 0, 1), a repulsive derivative. Under the present lines d is 0, the unit vector is (NaN, NaN, NaN) and all six gradient entries become NaN. Under the new ones the pair number is 0, z is 0, the angle is 0, and the direction from atom 0 to atom 1 is (1, 0, 0). addDerivative asks for the vector from j to i, which is (-1, 0, 0), and scaled by -2 it becomes (2, 0, 0). Atom 0 gets +2 in x and atom 1 gets -2, so a descent step moves atom 0 towards negative x and atom 1 towards positive x: they part.

An ordinary pair must not notice any of this. With atom 0 at the origin, atom 1 at (3, 4, 0) and a derivative of 10, d is 5, the vector from atom 1 to atom 0 is (-0.6, -0.8, 0), and atom 0 gets (-6, -8, 0) with the opposite on atom 1. That is what the present lines give and what the new ones give, since the differences, their squares and the division are the same operations in the same order.

I test d == 0 rather than a small tolerance on purpose. A pair at 1e-9 has a perfectly good direction today, and replacing it with an arbitrary one would change results for no gain. The exact test still catches separations so small that their squares underflow, because d is then zero even though a difference is not; at present such a pair divides a nonzero number by zero and produces an infinity. Coordinates that are themselves NaN fail the comparison and still give NaN, which is right, since that is bad input and not an overlap.

While I am in there I want to tidy how the pair geometry is held. Today getDist copies both positions into two scratch arrays, writes the three squared differences into three more fields, and getIJUnitVector subtracts the same coordinates again. Only the separation is ever needed, so one array for the vector from A to B replaces the five fields, and both methods read from it. All five are private, so no subclass can depend on them. getDist keeps its signature and still returns 0 for coincident atoms, which Charges and VanDerWaals may rely on when they store it in r.

The comments need to follow. The note about the NaN vector goes, the description of getDist has to name the separation it fills, and the documentation of the class and of addDerivative should state the convention and its one condition: the gradient stays finite only if the derivative passed in is finite. An infinite derivative times a zero component is NaN again, and hiding that here would mask a fault in the energy term.

A test should use a small subclass with its own coord and gradient and pin down several things: six finite entries for a coincident pair, with the two atoms exactly opposite; the two atoms moving apart for a negative derivative; identical output on a second evaluation; unit length within rounding and reversal when the indices are swapped; three atoms at one point whose pair directions are not parallel; and the (3, 4, 0) case as a guard that separated atoms keep their values.

@@ -4,19 +4,23 @@
 import beldetia.marvin.modelling.linalg.internals.InternalCoordinate;
 
 /**
- * Abstract class used both for vdw and electrostatic component
+ * Abstract class used both for vdw and electrostatic component.
+ * Pair forces act along the line through the two atoms. Coincident atoms have no such line, so
+ * a fixed direction chosen from their indices takes its place.
  */
 public abstract class NonBondedComponent extends MMFFComponent{
+	// Irrational steps that spread successive pair numbers evenly over the unit sphere,
+	// see setCoincidentDirection.
+	private static final double HEIGHT_STEP = 0.7548776662466927;
+	private static final double TURN_STEP = 0.5698402909980532;
+	
 	protected double r;
 	protected double energy = 0;
 	protected double[] gradient = null;
 	protected double[] coord = null;
 	private double[] tmp3 = new double[3];
-	private double[] coordA = new double[3];
-	private double[] coordB = new double[3];
-	private double BA0; 
-	private double BA1;
-	private double BA2;
+	// Separation of the last pair given to getDist, from atom A to atom B.
+	private double[] sepAB = new double[3];
 	
 	
 	@Override
@@ -29,41 +33,64 @@
 	public  abstract void readParameters(XMLParser xml);
 
 	/**
-	 * coord is flat x,y,z per atom; atom n starts at 3*n. Also fills coordA and coordB, which
+	 * coord is flat x,y,z per atom; atom n starts at 3*n. Also fills sepAB, which
 	 * getIJUnitVector reuses.
 	 */
 	protected double getDist(int indexA, int indexB){
-		coordA[0] = coord[3*indexA];
-		coordA[1] = coord[3*indexA+1];
-		coordA[2] = coord[3*indexA+2];
-		coordB[0] = coord[3*indexB];
-		coordB[1] = coord[3*indexB+1];
-		coordB[2] = coord[3*indexB+2];
-		BA0 = (coordB[0] - coordA[0])*(coordB[0] - coordA[0]);
-		BA1 = (coordB[1] - coordA[1])*(coordB[1] - coordA[1]);
-		BA2 = (coordB[2] - coordA[2])*(coordB[2] - coordA[2]);
-		
-		return Math.sqrt(BA0 + BA1 + BA2);
+		int a = 3*indexA;
+		int b = 3*indexB;
+		sepAB[0] = coord[b] - coord[a];
+		sepAB[1] = coord[b+1] - coord[a+1];
+		sepAB[2] = coord[b+2] - coord[a+2];
+		return Math.sqrt(sepAB[0]*sepAB[0] + sepAB[1]*sepAB[1] + sepAB[2]*sepAB[2]);
 	}
 	/**
 	 * Unit vector pointing from atom A to atom B
-	 * (returned in a shared buffer)
+	 * (returned in a shared buffer). Coincident atoms get a substitute direction, which
+	 * also reverses when the two indices are swapped.
 	 * @param indexA
 	 * @param indexB
 	 * @return
 	 */
 	protected double[] getIJUnitVector(int indexA, int indexB){
-		// Coincident atoms give d of zero and a NaN vector.
 		double d = getDist(indexA, indexB);
-		tmp3[0] = (coordB[0] - coordA[0])/d;
-		tmp3[1] = (coordB[1] - coordA[1])/d;
-		tmp3[2] = (coordB[2] - coordA[2])/d;
+		// Also true for separations so small that their squares underflow.
+		if (d == 0) {
+			setCoincidentDirection(indexA, indexB);
+			return tmp3;
+		}
+		tmp3[0] = sepAB[0]/d;
+		tmp3[1] = sepAB[1]/d;
+		tmp3[2] = sepAB[2]/d;
 		return tmp3;
 	}
 	/**
 	 * Does the calculation of energy and first derivative
 	 */
 	protected abstract void  calc();
+	
+	/**
+	 * Fills tmp3 with a unit vector that stands in for the A to B direction of two atoms at the
+	 * same position. It depends on the two indices only, so repeated evaluations agree, and it
+	 * differs from pair to pair, so that stacked atoms are not all pushed along one line.
+	 * An atom paired with itself gets the zero vector.
+	 */
+	private void setCoincidentDirection(int indexA, int indexB){
+		long low = Math.min(indexA, indexB);
+		long high = Math.max(indexA, indexB);
+		// Number of the pair in the order (0,1), (0,2), (1,2), (0,3), ...
+		double pair = high*(high - 1)/2 + low;
+		double height = pair*HEIGHT_STEP + 0.5;
+		double turn = pair*TURN_STEP;
+		double z = 1 - 2*(height - Math.floor(height));
+		double angle = 2*Math.PI*(turn - Math.floor(turn));
+		double rho = Math.sqrt(1 - z*z);
+		// Swapping the atoms must reverse the vector.
+		double sign = Integer.signum(indexB - indexA);
+		tmp3[0] = sign*rho*Math.cos(angle);
+		tmp3[1] = sign*rho*Math.sin(angle);
+		tmp3[2] = sign*z;
+	}
 	
 	
 	
@@ -77,6 +104,7 @@
 	/**
 	 * Add the derivative at the atom's line into the gradient
 	 * (Scaled with eDerivative)
+	 * A finite derivative gives a finite contribution, also when the two atoms coincide.
 	 * @param derivative
 	 * @param iAtom
 	 * @param jAtom
@@ -85,6 +113,8 @@
 			int iAtom, int jAtom){
 		// u is the shared tmp3 buffer, so it is overwritten by the next unit-vector call. It points
 		// from atom j to atom i, the direction in which moving atom i lengthens the distance.
+		// For coincident atoms it is the substitute direction, along which a negative (repulsive)
+		// derivative drives them apart on a descent step.
 		double[] u = getIJUnitVector(jAtom, iAtom);
 		
 		u[0] *= derivative;
